The tests for the current order screen cover the driver's own actions: stepping the status, refusing and passing the order on. They say almost nothing about the dispatcher changing the order from the other side while the screen is open. Moving the status, taking the order back, handing one of two orders to someone else, or closing the trip are untested, as is a driver who opens the refusal list and then closes it. The suite should cover these cases, because the driver's screen and list must follow the dispatcher exactly.

current() gives order 5001 to "demo" with status 1, polls, and opens the screen. press() clicks the status button, confirms any dialog that is still showing, and waits until the stand-in holds the new status and the app's copy holds it too, unless that copy is null or the new status is DONE. Everything after that is a step the driver takes. The one place where the dispatcher takes the order away while a screen is open is costEnteredAfterTheOrderWentAwayIsDropped. It sets driver to "ivanov", polls and waits for the screen to finish. Its real subject is the cost dialog, though, so it never checks what the app keeps of the order afterwards. It also never checks that the late confirmation leaves the stand-in's order alone.

That gap matters because the app learns of dispatcher changes only through the poll. If the screen reads its status button from stale state, or keeps an order the dispatcher has taken back, the driver acts on an order that is no longer his. costClarificationNamesItsOrder already shows that a status set on the stand-in reaches the app: it sets 15, polls, and waits for findOrderById(5001).status to be 15. So tests can drive the status from the server side using calls the file already makes.

First I give the setups names. "The dispatcher moves the order and the app polls" becomes a small handOn(id, driver) helper that sets driver and calls poll(). A null driver means the dispatcher takes the order back. severalCurrentOrdersAreListedAndEachOpens builds two taken orders by hand. That loop, plus the wait until driverOrders has both, becomes take(int... ids), and the new two-order tests reuse it. take() logs in by itself, so the two-order screen test opens CurrentOrder directly with the orderId extra instead of calling current(), which would log in a second time. The driverOrders wait compares with ids.length, so with two ids it is the same wait as before, size == 2.

The first new test has the dispatcher set the status. It opens the screen, checks the button reads "На месте", sets the stand-in's status to 2, polls, and waits for the app's copy to reach 2 and the button to read "Повёз". Those are the same texts orderGoesOnPlaceDriveAndComplete expects after a press. Today nothing checks the button after a server-side change. With the test, a screen that only refreshes on its own clicks fails. The test then calls press(screen, 5001, 3) and expects "Выполнил". That pins down that the next step starts from the dispatcher's status 2, not from the 1 the screen was opened with.

Next come two ways the order can leave the driver. In the first, the driver has pressed to 2 and the dispatcher takes the order back with handOn(5001, null). The screen must finish, and findOrderById(5001) must become null. requests(33) must stay empty. orderGoesOnPlaceDriveAndComplete shows exactly one such request after the driver's own final step, and the comment in the cost test calls it the dispatcher cost. An order taken away mid-trip is not priced by the driver, so none should go out. In the second, after steps 2 and 3 the dispatcher sets the status to DispatchState.Order.DONE himself. I expect the same exit as the driver's own completion: the screen finishes and Regions comes up. Again with no request 33, because no final status press happened.

For two orders, one test takes 5001 and 5002, opens the screen of 5001, and hands 5002 to "ivanov". The app must drop to one order in driverOrders. The open screen must not finish, and pressing 5001 to 2 must still work. 5002 must still read status 1 on the stand-in, so the press did not leak onto the other order. The mistake this catches is a screen that closes or reloads whenever the order set changes, even when its own order is untouched. A second test opens CurrentOrdersActivity with both orders, hands 5001 on, and waits for the list to hold one row whose item id is 5002. That row must open CurrentOrder with 5002 as orderId. Today the list is only checked once, right after it opens with two rows.

severalCurrentOrdersAreListedAndEachOpens also promises in its name that each order opens, but it only clicks row 1. I go back with back(), click row 0, and require that the new screen's orderId is row 0's id and differs from the one the second row opened. This still works whichever way the two ids are sorted, as the existing comment requires.

On refusal, orderIsRefusedWithReason only follows the path where a reason is picked. The new case opens the same menu item 10 and checks that the list dialog is showing. It then dismisses it without a choice and polls. The stand-in must still have driver "demo", a null refuseReason and status 1, and the screen must stay open. A final press to 2 shows the order is still usable. press() ignores the dismissed dialog, because it only confirms a dialog that is still showing. The existing refusal test gains a check after the screen finishes: the app no longer holds the order, so findOrderById(5001) returns null.

costEnteredAfterTheOrderWentAwayIsDropped switches to handOn(5001, "ivanov") and does the same thing as before. After the dialog closes it also checks that the stand-in's order still belongs to "ivanov" and that its status is not DONE. Its comment already says there is nothing left to send the cost for. That is now checked instead of only stated, and none of the existing checks are loosened.

The negative checks need assertFalse, which the file does not import yet, so I add it beside assertEquals and assertTrue.

There are some edge cases. current() leaves priceAtEnd true, and in the dispatcher-DONE test the status is set without a press, so the test waits only for the screen and Regions and not for the app's copy. press() already allows a DONE copy not to match. In the two-order screen test, the orders are in place before the screen opens, and take() waits for both before anything happens. That way the handOn poll is the only one that can change the set. The assumption that a dropped order returns null from findOrderById follows from how current() waits for non-null, and it probably holds for driverOrders too. If the app keeps dropped orders under another status, these checks will show it.

Here is one example. Order 5001 has status 1 on the screen, and the dispatcher sets 2 with a poll. Today no test looks at the button. With the new test the button must read "Повёз", and one press must move the stand-in to 3 and the button to "Выполнил". Another example: orders 5001 and 5002, with 5002 handed to "ivanov". driverOrders goes from 2 to 1, the screen of 5001 stays open, and pressing moves 5001 to 2 while 5002 stays at 1.

@@ -1,6 +1,7 @@
 package com.braladex.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         poll();
         assertTrue(idleUntil(() -> TaxiApplication.orderState.findOrderById(id) != null, 5000));
         return open(CurrentOrder.class, new Intent().putExtra("orderId", id));
+    }
+
+    /** Logged in with each of {@code ids} taken by the driver with status 1, polled until the app holds them all. */
+    private void take(int... ids) throws Exception {
+        logIn("demo", "demo");
+        for (int id : ids) {
+            server.state().order(id).driver = "demo";
+            server.state().order(id).status = 1;
+        }
+        poll();
+        assertTrue(idleUntil(() -> TaxiApplication.orderState.driverOrders.size() == ids.length, 5000));
+    }
+
+    /** The dispatcher gives order {@code id} to {@code driver}, or takes it back when that is null, and the app polls. */
+    private void handOn(int id, String driver) throws Exception {
+        server.state().order(id).driver = driver;
+        poll();
     }
 
     /** Presses the status button and waits until the stand-in and the app hold {@code status}. */
@@ -95,14 +113,25 @@
     }
 
     @Test
+    public void statusSetByTheDispatcherTurnsTheButton() throws Exception {
+        Activity screen = current(5001);
+        Button status = screen.findViewById(R.id.CurrentOrder_status);
+        assertEquals("На месте", status.getText().toString());
+        // The dispatcher marks the driver as on place himself. Nothing is pressed, so the button
+        // can only learn of it from the poll, and it must read "Повёз" just as after a press.
+        server.state().order(5001).status = 2;
+        poll();
+        assertTrue(idleUntil(() -> TaxiApplication.orderState.findOrderById(5001).status == 2, 5000));
+        assertTrue(idleUntil(() -> "Повёз".contentEquals(status.getText()), 5000));
+        assertFalse(screen.isFinishing());
+        // The next press goes on from the dispatcher's step, not from the status the screen opened with.
+        press(screen, 5001, 3);
+        assertTrue(idleUntil(() -> "Выполнил".contentEquals(status.getText()), 5000));
+    }
+
+    @Test
     public void severalCurrentOrdersAreListedAndEachOpens() throws Exception {
-        logIn("demo", "demo");
-        for (int id : new int[] {5001, 5002}) {
-            server.state().order(id).driver = "demo";
-            server.state().order(id).status = 1;
-        }
-        poll();
-        assertTrue(idleUntil(() -> TaxiApplication.orderState.driverOrders.size() == 2, 5000));
+        take(5001, 5002);
         Activity regions = open(Regions.class, null);
         android.widget.AbsListView board = regions.findViewById(R.id.region_list);
         // A one-element array lets the lambda store the index it finds. The scan is repeated on
@@ -122,6 +151,40 @@
         // The second row's order id must arrive as the orderId extra, so the list position maps to
         // the right order whichever way the two ids are sorted.
         assertEquals(((app.core.City) orders.getItemAtPosition(1)).id, second.getIntent().getIntExtra("orderId", 0));
+        int secondId = second.getIntent().getIntExtra("orderId", 0);
+        // Back on the list, the first row must open the other order, not the one opened last.
+        back();
+        orders.performItemClick(null, 0, 0);
+        Activity first = awaitScreen(CurrentOrder.class, 5000);
+        assertEquals(((app.core.City) orders.getItemAtPosition(0)).id, first.getIntent().getIntExtra("orderId", 0));
+        assertTrue(first.getIntent().getIntExtra("orderId", 0) != secondId);
+    }
+
+    @Test
+    public void orderHandedOnLeavesTheOtherCurrentOrderOpen() throws Exception {
+        take(5001, 5002);
+        Activity screen = open(CurrentOrder.class, new Intent().putExtra("orderId", 5001));
+        handOn(5002, "ivanov");
+        assertTrue(idleUntil(() -> TaxiApplication.orderState.driverOrders.size() == 1, 5000));
+        assertEquals(null, TaxiApplication.orderState.findOrderById(5002));
+        // Only the order the dispatcher moved is dropped: the screen of 5001 stays and its steps go on.
+        assertFalse(screen.isFinishing());
+        press(screen, 5001, 2);
+        assertEquals(1, server.state().order(5002).status);
+    }
+
+    @Test
+    public void currentOrdersListDropsAnOrderHandedOn() throws Exception {
+        take(5001, 5002);
+        ListView orders = open(CurrentOrdersActivity.class, null).findViewById(R.id.listView);
+        assertEquals(2, orders.getCount());
+        // The list is open while the dispatcher gives 5001 to another driver: after the poll it
+        // shows only 5002, and its single row opens that order.
+        handOn(5001, "ivanov");
+        assertTrue(idleUntil(() -> orders.getCount() == 1, 5000));
+        assertEquals(5002, ((app.core.City) orders.getItemAtPosition(0)).id);
+        orders.performItemClick(null, 0, 0);
+        assertEquals(5002, awaitScreen(CurrentOrder.class, 5000).getIntent().getIntExtra("orderId", 0));
     }
 
     /** The intent the app started last, once it is one of this action. */
@@ -229,6 +292,26 @@
         assertEquals(5, server.state().order(5001).status);
         poll();
         assertTrue(idleUntil(screen::isFinishing, 5000));
+        // the refused order is no longer the driver's
+        assertTrue(idleUntil(() -> TaxiApplication.orderState.findOrderById(5001) == null, 5000));
+    }
+
+    @Test
+    public void refusalLeftWithoutAReasonKeepsTheOrder() throws Exception {
+        Activity screen = current(5001);
+        screen.onOptionsItemSelected(new RoboMenuItem(10));
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        // The driver changes his mind and closes the list without picking a reason. Nothing may
+        // reach the stand-in, and the screen stays with the order as it was.
+        reasons.dismiss();
+        poll();
+        assertEquals("demo", server.state().order(5001).driver);
+        assertEquals(null, server.state().order(5001).refuseReason);
+        assertEquals(1, server.state().order(5001).status);
+        assertFalse(screen.isFinishing());
+        // The dismissed list is not showing, so press() leaves it alone and the step goes through.
+        press(screen, 5001, 2);
     }
 
     @Test
@@ -308,6 +391,32 @@
         assertEquals(5001, server.state().lastRequest(40).root.integer(23, 0));
     }
 
+    @Test
+    public void orderTakenBackByTheDispatcherClosesItsScreen() throws Exception {
+        Activity screen = current(5001);
+        press(screen, 5001, 2);
+        // With the driver already on place, the dispatcher takes the order back. The screen must
+        // close on the next poll and the app must no longer hold the order as its own.
+        handOn(5001, null);
+        assertTrue(idleUntil(screen::isFinishing, 5000));
+        assertTrue(idleUntil(() -> TaxiApplication.orderState.findOrderById(5001) == null, 5000));
+        assertEquals(0, server.state().requests(33).size()); // never driven to its end
+    }
+
+    @Test
+    public void orderClosedByTheDispatcherLeavesForTheRegions() throws Exception {
+        Activity screen = current(5001);
+        press(screen, 5001, 2);
+        press(screen, 5001, 3);
+        // The dispatcher closes the trip himself while the driver is on the way. The screen must
+        // close as after the driver's own last step, yet without the cost request that step sends.
+        server.state().order(5001).status = DispatchState.Order.DONE;
+        poll();
+        assertTrue(idleUntil(screen::isFinishing, 5000));
+        awaitScreen(Regions.class, 5000);
+        assertEquals(0, server.state().requests(33).size());
+    }
+
     /** Order 5001 driven to its end with the driver setting the cost: the cost dialog. */
     private AlertDialog costDialog(Activity screen) throws Exception {
         press(screen, 5001, 2);
@@ -339,12 +448,14 @@
         server.state().settings.put("driver_can_set_cost", true);
         Activity screen = current(5001);
         AlertDialog cost = costDialog(screen);
-        server.state().order(5001).driver = "ivanov"; // the dispatcher hands the order on meanwhile
-        poll();
+        handOn(5001, "ivanov"); // the dispatcher hands the order on meanwhile
         assertTrue(idleUntil(screen::isFinishing, 5000));
         cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // nothing left to send it for
         // Confirming a cost after the screen has finished must still close the dialog.
         assertTrue(idleUntil(() -> !cost.isShowing(), 5000));
+        // The late cost must not close the order that is now another driver's.
+        assertEquals("ivanov", server.state().order(5001).driver);
+        assertTrue(server.state().order(5001).status != DispatchState.Order.DONE);
     }
 
     @Test
